The click handler for an equipment radio row has two behaviours: flip the choice button and report, or just report. They are told apart only by a bare 0 or 1, and the reporting code is written out twice. Anyone changing what the listener receives has to change both copies and keep them in step. Rewrite the click handling so each behaviour is identified by a meaningful name and the report to the listener exists once. Nothing should change for callers: same constructors, same mode values, same values reported, same failures on a missing holder or equipment.

Two behaviours share one class here, and the constructors decide between them by storing 1 or 0 in mode. The click handler then switches on that number. Case 0 checks the holder and the equipment, flips the choice button, and tells the listener the new state. The default case runs the same two checks, leaves the button alone, and tells the listener the state it finds. Both behaviours are wanted: EquipmentRadioModel puts the flipping one on the row view and the reporting one on the button itself, where the button has probably already changed its own state by the time the click arrives.

The trouble is in how this is written. The only real difference between the branches is the flip, yet each carries its own complete report: the null test on the listener, the read of isChecked, the onCheckChanged call with equipmentId, title and the flag, and a pair of returns. The variables are even called isChecked and isChecked2, which invites a reader to look for a distinction that does not exist. If the report ever needs to carry something different, one copy can easily be updated and the other forgotten, and then a tap on the row and a tap on the button would tell the listener different things.

The bare numbers add to that. In the constructors, this.mode = 1 and this.mode = 0 say nothing about what a click will do, and case 0 only makes sense after reading its body. I want two private constants, MODE_FLIP_AND_REPORT and MODE_REPORT_ONLY, holding 0 and 1 as today, so that the choice made in each constructor is readable on the spot. Keeping the numbers means any code that inspects mode still sees the value it sees now, and keeping the constants private adds nothing to what other classes can reach.

For the handler, I turn the switch into a plain if and else that covers only what differs, followed by one shared report. I considered keeping the switch and pulling the report into a helper called from both cases, but that still leaves two call sites to keep aligned for a step that always happens last. Splitting the class into two listeners would be cleaner in the abstract, but both constructors are in use and would have to go, which is far more disruption than the duplication justifies.

The null checks need some care. They run before the listener is tested, so a missing holder or equipment throws even when nobody is listening, and that has to stay. In the flipping branch they must also stay ahead of setChecked, otherwise a missing equipment would leave the button flipped before the failure. The two branches check in opposite orders: holder first when flipping, equipment first when only reporting. That matters only when both are missing, since it decides which name the failure mentions, so I leave the checks inside their branches rather than merging them and quietly altering that case.

Take a row click while the button is unchecked. Today case 0 calls setChecked(true), reads the button back and passes true to onCheckChanged. Under the new shape the first branch makes the same setChecked(true) call, and the shared report reads the button afterwards and passes true again. Now take the reporting variant with the button already checked: today the default case passes true without touching the button, and the new else branch does only its checks before the same report passes true.

The read of the button has to come after the branch, not before it. Reading the state up front and passing the saved value would hand the listener false in the first example. With a null listener, the flipping variant still flips and simply skips the report, as it does now. Any mode other than 0 keeps falling into the report-only path, because the else takes the place of default.

A test should pin both constructors with the button starting checked and unchecked, asserting the button's final state and the flag the listener receives. It should also cover a null listener in each variant, and a null equipment in the flipping variant, where the click must throw and the button must remain unflipped.

@@ -14,6 +14,11 @@
 import app.equipment.EquipmentBoolean2;
 
 public final class RadioClickListener implements View.OnClickListener {
+    /** A click flips the choice button, then reports its new state. */
+    private static final int MODE_FLIP_AND_REPORT = 0;
+    /** A click reports the choice button's state and leaves the button as it is. */
+    private static final int MODE_REPORT_ONLY = 1;
+
     /**
      * Fixed at construction: the (listener, equipment, holder) constructor sets 1, and the
      * (holder, listener, equipment) one sets 0.
@@ -24,14 +29,14 @@
     public final ChoiceFormViews holder;
 
     public /* synthetic */ RadioClickListener(EquipmentBooleanListener equipmentBooleanListener, EquipmentBoolean2 equipmentBoolean, ChoiceFormViews choiceFormViews) {
-        this.mode = 1;
+        this.mode = MODE_REPORT_ONLY;
         this.listener = equipmentBooleanListener;
         this.equipment = equipmentBoolean;
         this.holder = choiceFormViews;
     }
 
     public RadioClickListener(ChoiceFormViews choiceFormViews, EquipmentBooleanListener equipmentBooleanListener, EquipmentBoolean2 equipmentBoolean) {
-        this.mode = 0;
+        this.mode = MODE_FLIP_AND_REPORT;
         this.holder = choiceFormViews;
         this.listener = equipmentBooleanListener;
         this.equipment = equipmentBoolean;
@@ -42,32 +47,21 @@
         EquipmentBooleanListener equipmentBooleanListener = this.listener;
         ChoiceFormViews choiceFormViews = this.holder;
         EquipmentBoolean2 equipmentBoolean = this.equipment;
-        switch (i) {
-            case 0:
-                // The holder and equipment must be non-null even when there is no listener to
-                // notify, or these checks throw.
-                Intrinsics.checkNotNullParameter(choiceFormViews, "this$0");
-                Intrinsics.checkNotNullParameter(equipmentBoolean, "$equipmentBoolean");
-                // Flips the button first and reads it back below. For example, an unchecked button
-                // becomes checked and the listener receives true.
-                choiceFormViews.getButtonChoice().setChecked(!choiceFormViews.getButtonChoice().isChecked());
-                if (equipmentBooleanListener != null) {
-                    boolean isChecked = choiceFormViews.getButtonChoice().isChecked();
-                    equipmentBooleanListener.onCheckChanged(equipmentBoolean.equipmentId, equipmentBoolean.title, isChecked);
-                    return;
-                }
-                return;
-            // Covers every mode other than 0; only 1 is ever set. The button is left unchanged and
-            // its current checked state is reported.
-            default:
-                Intrinsics.checkNotNullParameter(equipmentBoolean, "$equipmentBoolean");
-                Intrinsics.checkNotNullParameter(choiceFormViews, "this$0");
-                if (equipmentBooleanListener != null) {
-                    boolean isChecked2 = choiceFormViews.getButtonChoice().isChecked();
-                    equipmentBooleanListener.onCheckChanged(equipmentBoolean.equipmentId, equipmentBoolean.title, isChecked2);
-                    return;
-                }
-                return;
+        // In both modes the holder and equipment must be non-null even when there is no listener to
+        // notify, or these checks throw. They run before the button is touched.
+        if (i == MODE_FLIP_AND_REPORT) {
+            Intrinsics.checkNotNullParameter(choiceFormViews, "this$0");
+            Intrinsics.checkNotNullParameter(equipmentBoolean, "$equipmentBoolean");
+            choiceFormViews.getButtonChoice().setChecked(!choiceFormViews.getButtonChoice().isChecked());
+        } else {
+            Intrinsics.checkNotNullParameter(equipmentBoolean, "$equipmentBoolean");
+            Intrinsics.checkNotNullParameter(choiceFormViews, "this$0");
+        }
+        // Reads the button only after any flip. For example, an unchecked button that was just
+        // flipped is reported as true.
+        if (equipmentBooleanListener != null) {
+            boolean isChecked = choiceFormViews.getButtonChoice().isChecked();
+            equipmentBooleanListener.onCheckChanged(equipmentBoolean.equipmentId, equipmentBoolean.title, isChecked);
         }
     }
 }
